The label inside a channel button is always drawn at 16 sp, while the subtitle has its own size. Screens with dense rows cannot ask for a smaller or larger label. Callers should be able to choose the label size, and existing callers should still get 16 sp.

Right now the label size is fixed when the label is drawn. The line `long fontSize = TextUnitKt.getSp(16);` feeds straight into the `K2.T_2.b` call for the label, and nothing the caller passes can change it. The class already takes six construction values, and `g` reads them each time it runs without skipping. The label size is the one piece of the label's appearance that a caller would reasonably want to tune, and it is simply missing from that set.

I want the label size to be one more value fixed at construction, stored in a public final field like the others. The existing six-argument constructor stays and delegates to a new seven-argument one with 16. The one call site I know of, in WatchScreenKt, builds the button with six arguments, so it keeps compiling and keeps getting 16 sp. I considered a static default or a second hard-coded size chosen by a flag. A plain integer matches how `getSp` is already called with integer literals here, and it avoids inventing a set of sizes.

The edge case is a non-positive size. `getSp(0)` would produce a label that cannot be seen. So I normalise the value once in the constructor: anything at or below zero falls back to 16. Then `g` only reads the field. The subtitle keeps its 12 sp, and the layout, the badge condition and the skip logic are untouched. The header comment says "All six values are fixed at construction", so it has to say seven. A test should pin down three things: the six-argument constructor yields `labelSizeSp` 16, a positive value is kept as given, and 0 or a negative value becomes 16.

For example, `new ChannelButton(icon, 3, false, "News", "", 0)` draws "News" at 16 sp today and still does. `new ChannelButton(icon, 3, false, "News", "", 0, 14)` draws it at 14 sp, and the same call with `-1` draws it at 16 sp.

@@ -1,6 +1,6 @@
 /*
  * Draws the inside of a button as a row: an optional leading icon, then a column that takes the
- * remaining width and holds a label and an optional subtitle, then a trailing count badge. All six
+ * remaining width and holds a label and an optional subtitle, then a trailing count badge. All seven
  * values are fixed at construction. g reads them each time it runs with the scope, the composer
  * and the change flags, and it skips the whole body when the flags show nothing changed and the
  * composer allows skipping.
@@ -16,6 +16,7 @@
    public final String label;
    public final String subtitle;
    public final int subtitleStyle;
+   public final int labelSizeSp;
 
    @Override
    public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
@@ -68,7 +69,7 @@
          }
 
          D.b_2.v(composer, o0.f_2.d, modifier);
-         long fontSize = TextUnitKt.getSp(16);
+         long fontSize = TextUnitKt.getSp(labelSizeSp);
          D0.k_2 fontWeight = D0.k_2.n;
          K2.T_2.b(label, null, 0L, fontSize, fontWeight, null, 0L, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120790);
          composer.W(-2121074404);
@@ -95,11 +96,17 @@
    }
 
    public ChannelButton(L.d_2 icon, int count, boolean enabled, String label, String subtitle, int subtitleStyle) {
+      this(icon, count, enabled, label, subtitle, subtitleStyle, 16);
+   }
+
+   // A label size of zero or less falls back to the usual 16 sp.
+   public ChannelButton(L.d_2 icon, int count, boolean enabled, String label, String subtitle, int subtitleStyle, int labelSizeSp) {
       this.icon = icon;
       this.count = count;
       this.enabled = enabled;
       this.label = label;
       this.subtitle = subtitle;
       this.subtitleStyle = subtitleStyle;
+      this.labelSizeSp = labelSizeSp > 0 ? labelSizeSp : 16;
    }
 }
